The squad pager can show the wrong page under a tab. When the adapter is built again on a fragment manager that still holds pages from an earlier tab list, for example after the activity is recreated, pages are matched to tabs by position only. If the new list drops, inserts or reorders an entry, a tab can carry the title "News" while showing the old fixtures page. Each tab should show the page that belongs to its own entry. Tabs whose entry is unchanged should keep their existing page, even if they have moved.

The adapter reads the tab count and the titles straight from `tabData`, so those two always follow the current list. The pages do not. `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment under the tag for that page, and the tag is made from the container's view id and the value of `getItemId`. This class does not override `getItemId`, so it gets the library default, which is the position.

That makes the last sentence of the header comment wrong. The list may be fixed for one adapter, but the fragment manager can outlive that adapter. `TeamSquadActivity` passes its `supportFragmentManager`, whose fragments are restored when the activity is recreated, and it passes a list called `templist`, which is probably assembled from a response. Nothing here guarantees that the second list matches the first.

Take a first list with the dimensions info, squad, fixtures and news, and a second list with info, squad and news. Under the present code position 2 has id 2 in both adapters. If the fixtures fragment was created at position 2, the second adapter finds it by tag, attaches it and never calls `getItem(2)`, while `getPageTitle(2)` returns the name of the news entry. With an id taken from the entry, position 2 of the second list asks for the id of the news entry. The manager then returns the existing news fragment if there is one, and otherwise `getItem(2)` builds it. Info and squad have the same ids in both lists, so their fragments are reused as before.

The id has to cover exactly what decides the page. According to the header, `getItem` switches on `dimension` and passes `rssurl` to the chosen fragment, so I use those two values. The name only feeds the title, and a renamed tab should not lose its page. I put the hash of `dimension` in the upper 32 bits and the hash of `rssurl` in the lower 32 bits. String hashes are defined by their content, so the key is the same after the process has been restarted, which an identity hash or a running counter would not give me. Calling `hashCode()` on a null value yields 0 in Kotlin, so a missing dimension needs no special handling in the key.

Ids must also be unique within one adapter, because two positions with the same id would share one fragment. Two entries with the same dimension and URL have the same key, and so do two different URLs whose hashes collide: "Aa" and "BB" both hash to 2112. I therefore walk the entries from the start up to the requested position and increase a key until it is free. The first of two identical entries keeps its key and the second gets the next value. Repeating this walk on each call is cheap for a handful of tabs, and it avoids a second array that would have to stay in step with `tabData`.

Overriding `getItemPosition` would not solve this. It matters when one adapter announces a data change, whereas here a new adapter meets old fragments. Clearing the fragments in the activity would also discard pages that are still right. Two limits remain. A fragment whose entry has disappeared stays in the manager, as already happens today when a list gets shorter. Also, two different URLs from different lists could in theory share a hash, which I accept as very unlikely.

The tags change as a consequence, so I still have to check that no other code looks up a page by a tag built from its position. `getItem` also needs a comment saying that any further input to a page belongs in the key, since otherwise the same fault would return quietly.

A test should compare `getItemId` across two adapters: the news entry at position 3 of the first list and position 2 of the second must give equal ids, and fixtures and news must give different ones. Changing only the `rssurl` should change the id, while changing only the name should not. A list with two identical entries, and one with the URLs "Aa" and "BB" under one dimension, must still give distinct ids.

@@ -2,7 +2,10 @@
  * Turns a list of tab descriptors into pager pages. getCount and getPageTitle read the list size
  * and each entry's name, and getItem builds the page for the same index by switching on that
  * entry's dimension and passing its rssurl to the chosen fragment. The list is fixed at
- * construction, so the count, the titles and the pages always describe the same entries.
+ * construction, but the fragment manager can outlive the adapter and hand back fragments that
+ * were built for an earlier list. getItemId therefore identifies a page by its entry's dimension
+ * and rssurl instead of its position, so the count, the titles and the pages describe the same
+ * entries even after the adapter is built again with a different list.
  */
 package com.ralnedex.cricketnext.teamsquads.adapter
 
@@ -21,6 +24,11 @@
     private val tabData: List<TeamSquadTabNodeList>
 ) : FragmentPagerAdapter(fm) {
 
+    /**
+     * Called only when the fragment manager holds no fragment for the [getItemId] of this position.
+     * The page may depend on the entry's dimension and rssurl only, because the id is made from
+     * those two values. Any further input has to go into [entryKey] as well.
+     */
     override fun getItem(position: Int): Fragment {
         val enthralFragment: Fragment
         if (tabData[position].dimension != null) {
@@ -63,6 +71,23 @@
         return enthralFragment
     }
 
+    /**
+     * The id ends up in the fragment's tag, so it has to be the same for the same entry in every
+     * adapter and different for every entry within one adapter. Entries with equal keys are told
+     * apart by moving the later one on to the next free value.
+     */
+    override fun getItemId(position: Int): Long {
+        val takenIds = HashSet<Long>()
+        var itemId = 0L
+        for (index in 0..position) {
+            itemId = entryKey(tabData[index])
+            while (!takenIds.add(itemId)) {
+                itemId++
+            }
+        }
+        return itemId
+    }
+
     override fun getCount(): Int {
         return tabData.size
     }
@@ -73,4 +98,14 @@
     override fun getPageTitle(position: Int): CharSequence? {
         return tabData[position].name.toString()
     }
+
+    /**
+     * Combines the two values that decide a page: the dimension's hash in the upper 32 bits and
+     * the rssurl's hash in the lower 32 bits. The name is left out, as it only affects the title.
+     */
+    private fun entryKey(entry: TeamSquadTabNodeList): Long {
+        val dimensionHash = entry.dimension.hashCode().toLong()
+        val rssurlHash = entry.rssurl.hashCode().toLong()
+        return (dimensionHash shl 32) or (rssurlHash and 0xFFFFFFFFL)
+    }
 }
